The retry tests check what comes back from a retried request, but not what actually reached the server. Nothing checks that a 401 followed by a successful retry took exactly two requests. Nothing checks that every retry, including the one after re-reading credentials, still carries the Authorization header. Nothing covers a 401 that keeps coming back when credentials can always be re-read, or a request that meets a server error and then a 401. The suite should pin these down, so that unbounded 401 retries or a retry sent without credentials would fail a test.

The tests drive `HttpClient` against a small local `StatusServer`. That server answers each request with the next status from a deque and counts requests in `hits`. The server-error test checks the body of a success and, for the failing case, the exact exception class and three hits. The 401 test checks that a re-readable 401 ends in "ok", and that a non-re-readable one raises `InvalidClientCredentials` after one hit. The connection test checks that the `ConnectException` survives as the cause.

The gaps are in what the server saw. In the success case of the server-error test, the deque holds 503, 500, 200, and only "ok" is asserted. If the client stopped retrying early, that case would fail. If it sent an extra request after the 200, the "ok" would still come back, and nothing would catch it. Adding `assertEquals(3, server.hits.get())` there is cheap and states what the comment above it already claims.

The same holds for the re-readable 401. With statuses 401, 200 and a supplier answering true, the current lines only assert "ok". A client that handled the 401 by some other path, or retried once too often, would pass. Asserting two hits fixes the number of requests at what the scenario implies.

The larger gap is the credentials themselves. The `client` helper passes a lambda that sets "Basic x" as the Authorization header on each request builder. The point of re-reading credentials after a 401 is that the retry goes out with them applied again. Yet `StatusServer` never looks at request headers, so a retry sent bare, or with the header dropped when the builder is reused, would go unnoticed. I want the server to record the Authorization header of every request it receives, in arrival order. Then a test can compare the whole sequence with an expected list.

The handler runs on the `HttpServer`'s own threads while the test thread reads the results. So the record should be a `CopyOnWriteArrayList`, like `hits` is an `AtomicInteger`. The handler adds the header before sending the response. By the time `executeRequest` returns or throws, every request it caused has been recorded. `getFirst` returns null when the header is absent. `CopyOnWriteArrayList` accepts null, so a missing header shows up as a null entry in the failing comparison rather than as an exception inside the handler. Comparing with `List.of(...)` through `assertEquals` works because `List` equality is defined by elements, not by implementation.

I apply the header assertions only where `executeRequest` gets `true` as its second argument, which the 401 tests already pass. I do not know for certain whether the configurer runs when that flag is false. The server-error tests pass false, and asserting headers there would bind the tests to a guess. In the 401 tests the header is clearly expected.

For statuses 401, 200 with the supplier true, the test today checks only "ok". With the new lines it also checks `hits` equal to 2 and the recorded list equal to "Basic x", "Basic x". For statuses 401, 200 with the supplier false, it already checks one hit. It now also checks that the single request carried "Basic x", so the rejection is of credentials that were actually sent.

One missing case is a 401 that never goes away while the supplier keeps answering true. The file header says server errors and failed connections are retried up to the configured attempts. The server-error test shows that `THREE_QUICK_ATTEMPTS` stops after three. A 401 loop with re-readable credentials should be bounded the same way, or a server that rejects the credentials for good would keep the caller retrying. A new test feeds 401, 401, 401, 200 with the supplier true. It expects `InvalidClientCredentials`, three hits, and three recorded "Basic x" headers. That the exhausted 401 surfaces as `InvalidClientCredentials`, and not as a plain `AuthNException`, is probably right. The non-retried 401 is raised as that type, and the exact-class comment in the server-error test implies it is a subtype of `AuthNException`. If the implementation disagrees, this is the assertion to revisit first.

The other missing case is a request whose failures are of different kinds. Nothing today shows that a server error and a 401 share one budget of attempts, or that each response is judged on its own status. With 503, 401, 200 and the supplier true, the 503 is retried, the 401 is retried after re-reading, and the third attempt returns "ok" with three hits. With the same statuses and the supplier false, the 503 is still retried, but the 401 is raised at once as `InvalidClientCredentials`, so the server sees exactly two hits. Both variants belong in one test, because together they show the decision is made per response.

Each new deque holds a status for every request the test can cause, plus a spare 200 where the scenario must not reach it. This follows the existing comment that `poll` returns null on an empty deque. Unboxing that null would throw inside the handler and turn a clear assertion failure into a confusing connection error. In the 503, 401, 200 case with the supplier false, the 200 stays unconsumed, and the hit count of two proves it.

I considered timing the fixed delay or counting calls to the supplier, but decided against both. Timing assertions are fragile, and how often the client consults the supplier per 401 is an implementation detail the file header does not promise. Hits and recorded headers are observable at the server, which is where the retry contract matters.

I extend the existing 401 test and the server-error test in place, and add two new tests before the connection test. `StatusServer` gets its record and a class comment that mentions it. The only new import is `CopyOnWriteArrayList`. No existing assertion is dropped or loosened. The `client` helper and the `THREE_QUICK_ATTEMPTS` configuration stay as they are, so every scenario runs against the same three attempts.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,8 @@
     var statuses = new ArrayDeque<>(List.of(503, 500, 200));
     try (var server = new StatusServer(statuses); var client = client(() -> false)) {
       assertEquals("ok", client.executeRequest(server.request(), false, String.class));
+      // The 200 is the third request, so nothing more is sent once it comes back.
+      assertEquals(3, server.hits.get());
     }
     // Only three of the four statuses are consumed, so the 200 is never reached and the last 500
     // is raised.
@@ -60,12 +63,46 @@
     // the 200 comes back.
     try (var server = new StatusServer(new ArrayDeque<>(List.of(401, 200))); var client = client(() -> true)) {
       assertEquals("ok", client.executeRequest(server.request(), true, String.class));
+      assertEquals(2, server.hits.get());
+      // The retry after re-reading the credentials carries the Authorization header again.
+      assertEquals(List.of("Basic x", "Basic x"), server.authorizations);
     }
     // With the supplier answering false, the 401 is raised at once as InvalidClientCredentials
     // after a single hit, unlike server errors.
     try (var server = new StatusServer(new ArrayDeque<>(List.of(401, 200))); var client = client(() -> false)) {
       assertThrows(InvalidClientCredentials.class, () -> client.executeRequest(server.request(), true, String.class));
       assertEquals(1, server.hits.get());
+      // The rejected request did carry credentials, so the 401 is about their value.
+      assertEquals(List.of("Basic x"), server.authorizations);
+    }
+  }
+
+  @Test
+  void retriesAnUnauthorizedResponseOnlyUntilTheAttemptsRunOut() throws Exception {
+    // Even when the credentials can always be re-read, a 401 is retried no more often than a server
+    // error, so the 200 is never reached and the last 401 is raised.
+    try (var server = new StatusServer(new ArrayDeque<>(List.of(401, 401, 401, 200))); var client = client(() -> true)) {
+      assertThrows(InvalidClientCredentials.class, () -> client.executeRequest(server.request(), true, String.class));
+      assertEquals(3, server.hits.get());
+      // Every attempt is sent with the Authorization header, the retries included.
+      assertEquals(List.of("Basic x", "Basic x", "Basic x"), server.authorizations);
+    }
+  }
+
+  @Test
+  void classifiesEachResponseOfARequestOnItsOwn() throws Exception {
+    // A server error and a 401 share the same three attempts: with re-readable credentials both are
+    // retried and the 200 comes back on the third attempt.
+    try (var server = new StatusServer(new ArrayDeque<>(List.of(503, 401, 200))); var client = client(() -> true)) {
+      assertEquals("ok", client.executeRequest(server.request(), true, String.class));
+      assertEquals(3, server.hits.get());
+      assertEquals(List.of("Basic x", "Basic x", "Basic x"), server.authorizations);
+    }
+    // Without them, the 503 is still retried, but the 401 that follows is raised at once and the
+    // 200 is never reached.
+    try (var server = new StatusServer(new ArrayDeque<>(List.of(503, 401, 200))); var client = client(() -> false)) {
+      assertThrows(InvalidClientCredentials.class, () -> client.executeRequest(server.request(), true, String.class));
+      assertEquals(2, server.hits.get());
     }
   }
 
@@ -92,13 +129,21 @@
     return new HttpClient(THREE_QUICK_ATTEMPTS, Duration.ofSeconds(5), canReRead, b -> b.setHeader("Authorization", "Basic x"));
   }
 
-  /** Answers each request with the next status of its list: "ok" on 200, else an empty JSON error. */
+  /**
+   * Answers each request with the next status of its list: "ok" on 200, else an empty JSON error.
+   * It also records the Authorization header of every request it receives.
+   */
   private static final class StatusServer implements AutoCloseable {
     private final HttpServer server;
     /**
      * Counts every request, retries included.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The Authorization header of every request in arrival order, null where it was missing. The
+     * handler runs on the server's threads, hence a thread-safe list.
+     */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
     StatusServer(Deque<Integer> statuses) throws Exception {
       // Port 0 lets the system pick a free port, and request() later reads that port from
@@ -106,6 +151,8 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
         hits.incrementAndGet();
+        // Recorded before the response is sent, so the list is complete once executeRequest returns.
+        authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
         // Each list must hold a status for every request a test causes, because poll returns null
         // on an empty deque.
         int status = statuses.poll();
